The navigation rail only highlights an item when the current route is exactly that item's route. On any destination beneath a menu item, such as a detail screen reached from Position, the rail shows nothing as selected, so the user loses track of where they are. Tapping the item for the screen already on display also starts a fresh navigation to that same route each time. The rail should highlight the menu item that the current destination belongs to, with never more than one item highlighted. Tapping the item for the exact screen already showing should do nothing.

Today RailContent reads the back stack entry on every run and takes the destination's route into `current`, falling back to an empty string. For each menu item it passes `a_2.g(current, screen.getRoute())` as the selection flag to `z1_2.b`. The comment above that call says plainly that selection is true only for an exact route match. A destination that sits below a menu item therefore has a route like "position/history" or "position/details/{id}", which equals no menu route, and every rail item shows as unselected. The rail is a location indicator, and on those screens it says nothing.

The second weakness is in `NavigateToDestination`. `navigate()` always makes the navigation call with the item's route, whatever is currently shown. If the user taps the item whose screen is already on top, the call probably pushes another copy of the same destination onto the back stack. The back button then has to be pressed once per extra tap. Nothing in the handler knows where the user is, because the constructor only receives the controller and the screen.

For selection I match on path segments rather than on raw string prefixes. A plain `startsWith` would make current "positions" select a menu route "position", which is wrong. Splitting both sides on "/" and requiring every segment of the menu route to equal the leading segments of the current route avoids that. The same split also lets me ignore what comes after a '?'. A menu route declared with optional arguments, such as "position?unit={unit}", would then still own "position/history". Empty segments from leading, trailing or doubled slashes are dropped, so "position/" and "/position" behave like "position".

Once prefix matching is allowed, several menu routes can match at the same time. With menu routes "settings" and "settings/units", the current route "settings/units/speed" matches both. The code that runs per item cannot settle this on its own, because it only sees one screen. So I pick the selected route once per run, before the loop, by walking the menu items and keeping the match with the most segments. When two matches have the same length, the strict greater-than keeps the first in menu order. Inside the loop, an item is selected when its route equals that chosen route. At most one route string is chosen. Two menu entries with the identical route string would both light up, as they do today.

An alternative is to keep the per-item check and just widen it with a prefix test. That is shorter, but it can select two items at once in the nested case above. It also spreads the rule across the loop. A small static helper that takes the current route and the menu items is easier to reason about. Because it does not touch the composer, a plain unit test can call it directly. The helpers are package-private static methods on the outer class for that reason. `findSelectedRoute`, `routeSegments` and `leadsSegments` are new, and nothing else in the program depends on them.

`findSelectedRoute` walks the menu items once, and the loop then walks them again. `getNavMenuItems()` is typed as an `Iterable<Screen>`. It is probably a fixed list, so iterating it twice per run is fine and returns the same order both times. That still has to be checked in NavMenuItemsKt. If it ever became a one-shot sequence, the loop would see nothing.

The empty fallback for `current` needs care. Today an empty `current` still goes through the equality check, and a menu route of "" would compare equal to it. Under the new rule, `routeSegments("")` yields no segments, so `findSelectedRoute` returns null immediately and no item is selected. A menu route with no segments, such as "" or "/", can never win either, because its length 0 is never greater than the starting `selectedLength` of 0. I update the comment beside the fallback to say this, since it currently promises that the equality check still runs.

For the tap behaviour, I pass a third constructor argument to `NavigateToDestination`. The new field `$onDestination` is true when `current` equals the item's route exactly, and `navigate()` returns early when it is set. I deliberately use exact equality here and not the wider selection rule. If the user is on "position/history" and taps Position, the item is highlighted, but the tap should still take them back to the Position route itself. Only a tap on the screen that is literally on display becomes a no-op. The handler is rebuilt on every run of RailContent, so the flag always reflects the route read on that run.

The exception handling around the navigation call is unchanged. A failed navigation is still only printed. The early return happens before the `try`, so it cannot hide an error.

Here are some examples, assuming a menu route "position" among the items. With current "position", the old check selects Position and the new rule selects it too, since its one segment leads the current segments exactly. A tap on Position now does nothing instead of navigating again. With current "position/history", the old check selects nothing. The new rule splits the route into ["position", "history"], matches "position" as a leading segment and selects Position. A tap there still navigates to "position". With current "positions", neither rule selects Position, because the segment "positions" is not equal to "position". With a null entry, `current` is "", both rules select nothing, and every tap navigates.

The color set built per item is untouched. So are the icon lambda and the order of arguments to `z1_2.b`. Only the first argument changes, from the inline equality to the precomputed `selected`, and the handler gains its flag. The only new imports are `java.util.ArrayList` and `java.util.List`, needed by `routeSegments`.

The comments that describe the old rule need mending. These are the file header, the note beside the empty fallback, and the example above the item call, which speaks of an exact route match. Together they now describe the segment rule, the longest-match tie-break and the no-op tap.

A test should pin down several cases. `findSelectedRoute` should return the menu route for an exact match and for a nested route. It should return null for "positions", for "" and for a route under no menu item. It should prefer "settings/units" over "settings" for "settings/units/speed", keep the first of two equally long matches, and ignore a '?' suffix on either side. `routeSegments` should drop empty segments, and `leadsSegments` should reject a prefix longer than the segments. On the UI side, a test should check that tapping the selected item on its exact route leaves the back stack unchanged, while tapping it from a nested route returns to it.

@@ -1,9 +1,12 @@
 /*
- * Emits a navigation rail with the same items as the bottom bar and marks the item whose route
- * equals the current route as selected. RailNavigation supplies the container color and a
- * RailContent lambda. On each run, RailContent reads the current route and builds a color set per
- * item. It then passes the colors, the selection flag, a NavigateToDestination handler and a
- * RailIcon to z1_2.b. Recompose lets the function be invoked again with the same controller and
+ * Emits a navigation rail with the same items as the bottom bar and marks the item that the
+ * current route belongs to as selected: the menu route whose path segments lead the current
+ * route's segments, preferring the longest such route, so at most one route is selected.
+ * RailNavigation supplies the container color and a RailContent lambda. On each run, RailContent
+ * reads the current route, picks the selected menu route and builds a color set per item. It then
+ * passes the colors, the selection flag, a NavigateToDestination handler and a RailIcon to z1_2.b.
+ * Tapping the item whose route is exactly the current route does nothing. Recompose lets the
+ * function be invoked again with the same controller and
  * change flags.
  */
 package pl.zalriren.gpsspeedometer.ui.nav;
@@ -43,6 +46,9 @@
 import x.w_2;
 
 import ya.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RailNavigationKt {
     public static final void RailNavigation(d0_2 navController, o_2 composer, final int changed) {
@@ -60,6 +66,61 @@
         }
     }
 
+    /**
+     * Returns the menu route that the current route belongs to, or null when there is none. A
+     * menu route matches when all of its path segments lead the current route's segments, so
+     * "position" matches "position" and "position/history" but not "positions". Query parts and
+     * empty segments are ignored on both sides. Among several matches the route with the most
+     * segments wins, and among equally long matches the first in menu order wins.
+     */
+    static String findSelectedRoute(String current, Iterable<Screen> items) {
+        String[] currentSegments = routeSegments(current);
+        if (currentSegments.length == 0) {
+            return null;
+        }
+        String selected = null;
+        int selectedLength = 0;
+        for (Screen screen : items) {
+            String route = screen.getRoute();
+            String[] segments = routeSegments(route);
+            // segments.length > selectedLength also skips routes with no segments at all.
+            if (segments.length > selectedLength && leadsSegments(segments, currentSegments)) {
+                selected = route;
+                selectedLength = segments.length;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a route into its path segments, dropping everything from the first '?' on and any
+     * empty segments left by leading, trailing or doubled slashes.
+     */
+    static String[] routeSegments(String route) {
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /** True when prefix is no longer than segments and equals its leading entries. */
+    static boolean leadsSegments(String[] prefix, String[] segments) {
+        if (prefix.length > segments.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final class RailContent extends i_2 implements f_2 {
         final d0_2 $navController;
 
@@ -88,12 +149,15 @@
             n4.i_2 backStackEntry = (n4.i_2) f0_2.x(this.$navController.D, null, null, composer, 48, 2).getValue();
             n4.x_2 destination;
             String current;
-            // A null entry, destination or route leaves current empty but non-null, so the
-            // equality check below still runs.
+            // A null entry, destination or route leaves current empty; an empty route has no
+            // segments, so no menu route matches it and no item is selected.
             if (backStackEntry == null || (destination = backStackEntry.v) == null || (current = destination.B) == null) {
                 current = "";
             }
             Iterable<Screen> navMenuItems = NavMenuItemsKt.getNavMenuItems();
+            // The selected route is settled once per run, before any item is emitted, so that
+            // nested destinations select their menu item and only one route can be selected.
+            String selectedRoute = findSelectedRoute(current, navMenuItems);
             d0_2 navController = this.$navController;
             for (Screen screen : navMenuItems) {
                 // The whole color set is rebuilt on every iteration, although none of its inputs
@@ -140,9 +204,13 @@
                 // This closes the W call opened before the color lookups and comes before the item
                 // itself is emitted.
                 composerImpl.r(false);
-                // Selection is true only for an exact route match. Example: current "position"
-                // selects Position and leaves the other four items unselected.
-                z1_2.b(a_2.g(current, screen.getRoute()), new NavigateToDestination(navController, screen), c_2.b(composer, 793277774, new RailIcon(screen)), null, false, null, false, colors, null, composer, 384, 376);
+                // An item is selected when its route is the one findSelectedRoute picked. Example:
+                // current "position" selects Position and leaves the other items unselected, and
+                // "position/history" selects Position as well, while "positions" does not.
+                boolean selected = selectedRoute != null && selectedRoute.equals(screen.getRoute());
+                // Only an exact match counts as already being on the item's destination.
+                boolean onDestination = current.equals(screen.getRoute());
+                z1_2.b(selected, new NavigateToDestination(navController, screen, onDestination), c_2.b(composer, 793277774, new RailIcon(screen)), null, false, null, false, colors, null, composer, 384, 376);
             }
         }
     }
@@ -150,11 +218,13 @@
     private static final class NavigateToDestination extends i_2 implements ab.a_2 {
         final d0_2 $navController;
         final Screen $destination;
-
-        NavigateToDestination(d0_2 navController, Screen destination) {
+        final boolean $onDestination;
+
+        NavigateToDestination(d0_2 navController, Screen destination, boolean onDestination) {
             super(0);
             this.$navController = navController;
             this.$destination = destination;
+            this.$onDestination = onDestination;
         }
 
         @Override
@@ -164,6 +234,11 @@
         }
 
         public final void navigate() {
+            // Tapping the item for the destination already shown would probably only push another
+            // copy of it; from a nested destination the tap still navigates back to the route.
+            if (this.$onDestination) {
+                return;
+            }
             try {
                 // As in BottomNavigationKt, a failed navigation is only printed and does not leave
                 // the click handler.
